The game can log a player in to Facebook, but it offers no way to log out again. Once a session is open, the player's token, the logged-in flag, the publish flag, the stored user and the cached Android-friend suggestions stay until the app is reinstalled. A settings or menu action needs one call that signs the player out and forgets that state, so the next login starts clean.

Today isLoggedIn only ever moves towards "logged in". onCreate and login set isLoggedIn and hasPublishPermission to true, and the comment on isLoggedIn admits that nothing sets it back to false. The session itself is reopened from its cached token on every start by onCreate, so a player who wants to leave Facebook, or hand the device to someone else, cannot. The other fields make this worse. setCurrentUser starts the me request only while currentUser is null, and getAndroidFriends treats a non-empty suggestedFriends as a cache and skips the friends request. If a second account ever signed in, it would keep the first account's user object and friend suggestions.

I want a public logout that closes the active session with closeAndClearTokenInformation, so the cached token is gone and openActiveSessionFromCache finds nothing on the next start. It also resets isLoggedIn, hasPublishPermission, currentUser, friendsList, androidFriendsList and suggestedFriends. I reset the fields before closing the session. The status callback registered through UiLifecycleHelper probably fires on the close and refreshes the result screen, and by then the screen should already read the cleared values. I also call Global.resultScreen.facebookStatusChanged directly, guarded by the same null check the file uses everywhere, because there may be no session to close. A refresh that runs twice does no harm, since inviteFriends already refreshes twice in a row.

I deliberately leave the closed session as the active one instead of setting it to null. getAndroidFriends and getFriends call Session.getActiveSession().getState() without a null check, and a null active session would make them throw. With a closed session they simply skip their requests. login already handles a closed session: it builds a new one with appID and makes it active before openForRead. So logging in again after logout needs no further change there. I also keep getScore and submitScore untouched, because they work on whatever session is active.

There is one edge case. A me request started by setCurrentUser just before logout can still complete afterwards and write currentUser back. That is the same race login already has, and a fresh login would reuse that user. I accept it for this small feature. It is worth remembering if switching accounts becomes a real flow. The isLoggedIn comment must change, because logout now sets it back to false.

Take an example. A player is logged in with publish permission, and suggestedFriends holds "11,22". Under the present code nothing can reset isLoggedIn, so it stays true. Global's invite prompt, which checks !MyFacebook.isLoggedIn, therefore never shows again. After logout, isLoggedIn and hasPublishPermission are false and suggestedFriends is null. The next getAndroidFriends call on an open session fetches me/friends again rather than returning "11,22". A test should call logout after setting these fields and check that each one is reset. It should also check that calling logout with no result screen and no active session does not throw.

@@ -55,8 +55,7 @@
 	 */
 	static public GraphUser currentUser;
 	/**
-	 * Set to true by onCreate and by login once a session is open; nothing shown here sets it back
-	 * to false.
+	 * Set to true by onCreate and by login once a session is open; logout sets it back to false.
 	 */
 	static public boolean isLoggedIn = false;
 	static public boolean hasPublishPermission = false;
@@ -387,6 +386,28 @@
 
 	}
 	
+	
+	/**
+	 * Closes the active session, clears its cached token and forgets the user, permissions and
+	 * friends learned from it, so the next login starts fresh and may belong to another account.
+	 * The closed session stays active, and login replaces it with a new one.
+	 */
+	static public void logout() {
+		isLoggedIn = false;
+		hasPublishPermission = false;
+		currentUser = null;
+		friendsList = null;
+		androidFriendsList = null;
+		suggestedFriends = null;
+
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		if (Global.resultScreen != null) {
+			Global.resultScreen.facebookStatusChanged();
+		}
+	}
 	
 	/**
 	 * Sets hasPublishPermission to match the outcome before passing control to the caller's
